The markup list builds every row from scratch: each time a row scrolls into view it inflates the row layout, fetches the inflater service and searches for the label and page views again, even when the list offers a row it no longer needs. Long markup lists therefore do far more work while scrolling than necessary. Rows should be recycled while showing exactly the same labels and page numbers as now.

Right now `getView` ignores `convertView`. On every call it asks the context for the layout inflater service, inflates `R.layout.viewer_menu_row` and runs `findViewById` for `R.id.label` and `R.id.page`. `getView` is called for each row that comes on screen during scrolling. Doing inflation and view lookups there is the main cost of a scrolling list, and a comment in the method already admits that `convertView` is not reused. Since the adapter is what `MenuDialog` sets on its markup list, this cost is paid while the user scrolls through markups.

My plan is the usual recycling approach. I fetch the inflater once in the constructor and keep it in a field. When `convertView` is non-null I reuse it. When a row is inflated, I store its label and page views in a small holder set as the row's tag, so later binds skip `findViewById`. I considered keeping the inflater lookup per call and only reusing `convertView`, but the lookup sits on the same path and costs a field to remove. I also considered caching the spanned "NOTE" and "MARKUP" strings, but they depend on `Language.getString` and are cheap next to inflation, so I leave the label branches alone.

Recycling brings one real hazard. The label is set in all three branches (`'0'`, `'N'` and the rest), so a reused row can never keep an old label. The page text is only set when `values[position].page != null`. Today a row with no page shows whatever text the layout gives `R.id.page`, because the row is always fresh. With recycling, that row could keep another markup's page number. To keep today's output exactly, I save the page view's text when the row is first inflated (the layout's own text, probably empty) in the holder, and restore it in a new else branch when `page` is null. This avoids guessing the layout's default.

Consider a list with an `'N'` markup on stored page 4 at position 0 and a plain markup with `page == null` at position 1. Suppose the row used for position 0 is handed back for position 1. Under the present lines a fresh row is inflated, and position 1 shows the bold markup title with the layout's default page text. With only naive reuse it would still read "5". With the new lines the label is replaced, and the page text is reset to the stored default, so the result matches today. Position 0 still shows the bold note title, a space and the note text, with "5" beside it.

The `context` field must stay, because the label branches still read strings through it. The `labelView` and `pageView` locals keep their names, so the branch code below works unchanged. I also replace the old comment about `convertView`, since it would become false. A test should bind a row with a page and then rebind the same view for a position without a page. It should check that the page text returns to the layout default, and that the second bind returns the same view object instead of a new one.

@@ -24,25 +24,45 @@
 public class MarkupArrayAdapter extends ArrayAdapter<MarkupData> {
     private final Context context;
     private final MarkupData[] values;
+    private final LayoutInflater inflater;
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        FontTextView labelView;
+        TextView pageView;
+        CharSequence defaultPageText;
+    }
 
     public MarkupArrayAdapter(Context context, MarkupData[] values) {
         super(context, R.layout.viewer_menu_row, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.viewer_menu_row, parent,
-                false);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a RowHolder set as the row's tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.viewer_menu_row, parent,
+                    false);
+            holder = new RowHolder();
+            holder.labelView = (FontTextView) rowView.findViewById(R.id.label);
+            holder.pageView = (TextView) rowView.findViewById(R.id.page);
+            holder.defaultPageText = holder.pageView.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        FontTextView labelView = (FontTextView) rowView.findViewById(R.id.label);
+        FontTextView labelView = holder.labelView;
 
-        TextView pageView = (TextView) rowView.findViewById(R.id.page);
+        TextView pageView = holder.pageView;
 
         if (values[position].type == '0')
             labelView.setText(Language.getString(parent.getContext(), R.string.markups_not_found));
@@ -72,6 +92,9 @@
         if (values[position].page != null) {
             // Pages are stored zero-based, so a stored page 4 is shown as "5".
             pageView.setText(String.valueOf((values[position].page + 1)));
+        } else {
+            // A recycled row may still show another markup's page; restore the layout's text.
+            pageView.setText(holder.defaultPageText);
         }
 
         return rowView;
